Binding an imputation row repeats work whose result cannot differ between two imputations of the same transaction. Each bind clears the padding, hides the same unused icons, converts the same badge dimensions, looks up the same bold font, and writes the same wording and date again. This costs time while the list scrolls, and it hides which fields really belong to the imputation. We want a bind to touch only what can vary from one imputation to the next, with the rest settled once per row. Rows must look exactly as they do today, and callers must not need to change.

The holder receives its transaction as a constructor `val`, so one holder serves one transaction for its whole life. `bindView`, on the other hand, runs whenever the list reuses that holder for another imputation. The present code does not reflect this difference. Everything sits in `bindView`, so values fixed at construction are recomputed and reassigned together with values that really change.

The repeated work falls into three groups. The first depends on nothing but the layout and the device: the zero padding, the six views that are always hidden, the visibility and typeface of `tvThirdParty`, and the two badge dimensions. The second depends only on the transaction, namely `tvWording` and `tvDate`. The third depends on the imputation, and it is the only group that has a reason to be in `bindView`. It includes the third party's label, acronym and color, the comment icon, the amount and the document icons.

None of these repeated steps is expensive alone, but they run while the user scrolls. `ResourcesCompat.getFont` goes through a resource lookup, `Formats.dayMonthFormatWithSlashes.format` builds a new string, and assigning text or a typeface to a `TextView` can trigger layout work. I have not measured any of this, so I claim no particular gain. The clearer benefit is for the reader: after the change, a field set in `bindView` is there because it varies.

I want to do the fixed work when the holder is constructed. An `init` block clears the padding and then calls three small private functions: `hideUnusedViews`, `styleThirdParty` and `bindTransaction`. The badge dimensions become two properties, `badgeSize` and `badgeTextSize`. At that point `itemView` is already set by the superclass and `viewBinding` is a constructor property, so everything these functions need is available. The class is final and the functions are private, so no subclass can observe a half-built object.

The code also suggests doing this work in `createViewHolder`, right after inflation. I prefer the constructor because it is public: a holder built directly from a binding would otherwise miss its wording, date and hidden icons. With the work in `init`, every holder is complete whichever way it is made. Another option is a flag in `bindView` that skips the fixed part after the first call, but that adds state to track something the constructor already guarantees.

Moving the visibility assignments is only safe if nothing sets those views back. The six views are `ivItemSelected`, `ivArrow`, `ivPendingIcon`, `ivTags`, `ivAccountantRequestMessage` and `vDivider`, and `bindView` only ever assigns them `false`. RecyclerView does not reset the visibility of a row's child views when it recycles the row. The adapter simply calls `holder.bindView(getItem(position))`, which leaves the holder in charge of its own views. I put the rule in the comment on `hideUnusedViews`, so that whoever later shows one of these icons knows to move it back into the bind.

`tvThirdParty` needs splitting, because its three assignments are of two kinds. `isVisible = true` and the `nunito_bold` typeface are fixed, while the text is the imputation's third party label. The label therefore stays in `bindView` and is still assigned on every bind, even when it is null. This matters for recycling: if a row first shows a third party labelled "Dupuis" and is then reused for an imputation without a third party, assigning null clears the old name. Skipping the null case would leave "Dupuis" on the wrong row.

The badge dimensions must come out identical. Today `bindView` converts 28 dp and 12 sp with the system display metrics and truncates each result with `toInt`. At density 2.0 and font scale 1, this gives 56 and 24. At density 2.625 and the same font scale, the raw values are 73.5 and 31.5, so the results are 73 and 31. The new `toSystemPixels` helper passes the same units and values to `TypedValue.applyDimension`, uses the same `Resources.getSystem().displayMetrics` and truncates in the same way. It therefore returns 56 and 24 in the first case, and 73 and 31 in the second.

A concrete scroll shows the difference. Suppose five holders are created for one transaction and are bound twelve times in total. The present lines look up the font twelve times, format the same realization date twelve times and call `applyDimension` twenty-four times. With the new lines, there are five font lookups, five date formats and ten dimension conversions, one set per holder. The twelve label assignments and twelve amount assignments remain, because those depend on the imputation.

Timing does shift in one respect: the metrics, wording and date are read at construction instead of at each bind. If the system font scale changed while a holder stayed alive, its badge text would keep the earlier size. By default Android recreates the activity on such a change, which makes new holders, so this should not show in practice. Similarly, if `wording` or `realizationDate` could be mutated in place on the transaction object, a later bind would no longer pick that up. The model is probably immutable, but that should be checked in its declaration.

Replacing the transaction with another instance is not a new concern. An existing holder already keeps the one passed to its constructor, because the property is a `val`, so it would show the old wording today as well. The transaction also remains in use during the bind: `formatBalanceAndCurrency` takes `transaction.currency`, and `getAccountantRequestDocument` is called with the imputation's id. Both calls combine transaction and imputation data, so they stay where they are.

Nothing changes for callers. `createViewHolder` and `bindView` keep their signatures, as does the constructor, so the adapter compiles as it is. The header comment does need an update, because it says the unused icons are hidden on every bind, which stops being true. The comment about the system display metrics moves along with the dimensions and uses their new names.

A test should create one holder and check, before any bind, that the wording and date are filled in, the padding is zero and the six unused views are hidden. It should then bind two different imputations in turn, the second without a third party. After each bind, the label and amount should match the current imputation, the wording and date should be unchanged, and the six views should still be hidden. This covers both risks of the split: a fixed field that never gets set, and a varying field that is no longer refreshed.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared transaction list row with one imputation of a transaction. Each row mixes fields
  * of the parent transaction (wording, currency, realization date, accountant document requests)
- * with the imputation's own third party, comment and amount. Icons the layout offers but this
- * screen doesn't use are hidden on every bind: selection, arrow, pending, tags, message and
- * divider. Rows are made by createViewHolder and filled by bindView.
+ * with the imputation's own third party, comment and amount. Whatever can't differ between two
+ * imputations is set once, when the holder is constructed: the wording, the date, the styling and
+ * the icons this screen doesn't use, which are hidden (selection, arrow, pending, tags, message
+ * and divider). Rows are made by createViewHolder; bindView sets only what varies by imputation.
  */
 package fr.solbera.transactions.detail
 
@@ -29,18 +30,19 @@
 ) : RecyclerView.ViewHolder(
         viewBinding.root,
     ) {
-    fun bindView(transactionImputation: BankTransactionImputation) {
+    // At density 2.0 and font scale 1, badgeSize is 56 px and badgeTextSize 24 px.
+    private val badgeSize = toSystemPixels(TypedValue.COMPLEX_UNIT_DIP, 28f)
+    private val badgeTextSize = toSystemPixels(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+    init {
         // Clears whatever padding the shared layout gives the row.
         itemView.setPadding(0, 0, 0, 0)
+        hideUnusedViews()
+        styleThirdParty()
+        bindTransaction()
+    }
 
-        viewBinding.ivItemSelected.isVisible = false
-        viewBinding.ivArrow.isVisible = false
-
-        // The system display metrics are used, not the context's. At density 2.0 and font scale 1,
-        // size is 56 px and textSize 24 px; toInt truncates any fraction.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, displayMetrics).toInt()
-        val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, displayMetrics).toInt()
+    fun bindView(transactionImputation: BankTransactionImputation) {
         val acronym = transactionImputation.thirdParty?.acronym
         val color = transactionImputation.thirdParty?.color
         // The text badge needs both an acronym and a color. If either is missing, the image is
@@ -48,9 +50,9 @@
         if (acronym != null && color != null) {
             viewBinding.ivThirdParty.setImageDrawable(
                 itemView.context.createTextDrawable(
-                    size,
+                    badgeSize,
                     acronym,
-                    textSize,
+                    badgeTextSize,
                     color,
                 ),
             )
@@ -60,32 +62,16 @@
         // The invoice icon shows only when the third party has a customer with an id.
         viewBinding.ivThirdPartyInvoice.isVisible =
             transactionImputation.thirdParty?.customer?.id != null
-        viewBinding.ivPendingIcon.isVisible = false
-        // The wording comes from the parent transaction, so every row of one transaction shows the
-        // same text.
-        viewBinding.tvWording.text = transaction.wording
-        viewBinding.tvThirdParty.run {
-            isVisible = true
-            text = transactionImputation.thirdParty?.label
-            typeface = ResourcesCompat.getFont(
-                itemView.context,
-                R.font.nunito_bold,
-            )
-        }
+        // Assigned even when null, so a recycled row doesn't keep an earlier name.
+        viewBinding.tvThirdParty.text = transactionImputation.thirdParty?.label
         // Null, empty and whitespace-only comments all count as no comment.
         viewBinding.ivComment.isVisible = !transactionImputation.comment.isNullOrBlank()
-        viewBinding.ivTags.isVisible = false
 
         // The amount is the imputation's, while the currency is the parent transaction's.
         viewBinding.tvAmount.text = amountFormatter.formatBalanceAndCurrency(
             balance = transactionImputation.amount,
             currency = transaction.currency,
         )
-        // The date is the transaction's realization date, the same for every imputation row.
-        viewBinding.tvDate.text =
-            Formats.dayMonthFormatWithSlashes.format(
-                transaction.realizationDate,
-            )
         // When an accountant document request exists for this imputation, its icon takes the place
         // of the documents icon, so the two never show together.
         val accountantRequestDocument =
@@ -94,11 +80,48 @@
             transactionImputation.hasDocumentsOrInvoices() && accountantRequestDocument == null
 
         viewBinding.ivAccountantRequestDocument.isVisible = accountantRequestDocument != null
+    }
+
+    /**
+     * Hides the views of the shared layout that no imputation row uses. This runs once per holder,
+     * so a view that bindView starts to show must be taken out of here and set on every bind.
+     */
+    private fun hideUnusedViews() {
+        viewBinding.ivItemSelected.isVisible = false
+        viewBinding.ivArrow.isVisible = false
+        viewBinding.ivPendingIcon.isVisible = false
+        viewBinding.ivTags.isVisible = false
         viewBinding.ivAccountantRequestMessage.isVisible = false
         viewBinding.vDivider.isVisible = false
     }
 
+    private fun styleThirdParty() {
+        viewBinding.tvThirdParty.run {
+            isVisible = true
+            typeface = ResourcesCompat.getFont(
+                itemView.context,
+                R.font.nunito_bold,
+            )
+        }
+    }
+
+    /**
+     * Fills the fields that depend on the parent transaction alone: every row of one transaction
+     * shows the same wording and realization date.
+     */
+    private fun bindTransaction() {
+        viewBinding.tvWording.text = transaction.wording
+        viewBinding.tvDate.text =
+            Formats.dayMonthFormatWithSlashes.format(
+                transaction.realizationDate,
+            )
+    }
+
     companion object {
+        // The system display metrics are used, not the context's; toInt truncates any fraction.
+        private fun toSystemPixels(unit: Int, value: Float): Int =
+            TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics).toInt()
+
         /**
          * Inflates the row without attaching it to the parent, as RecyclerView attaches it itself.
          */
